Tapping a phone-number link in the user-centre page does nothing useful today. The WebView only intercepts QQ links, so a plain tel: link is left to the WebView, which cannot load that scheme. Support numbers can only be dialled when the page goes through the startCallPhone bridge call with a JSON payload. Ordinary tel: links in the page should behave like that bridge call: the same confirmation dialog, the same CALL_PHONE permission request, and a call once the user agrees. The JSON bridge call must keep working exactly as it does now.

Right now the WebViewClient's shouldOverrideUrlLoading looks at three prefixes only: mqqwpa:, mqq: and mqqapi:. Anything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the URL itself. That is fine for http and https. A tel: URL is a different matter. The WebView has no handler for that scheme, so the tap probably ends on an error page or does nothing at all. A support page that shows its hotline as a normal link therefore offers a link that fails.

The class already has a complete dialling flow, but only the JavaScript bridge can reach it. startCallPhone parses a JSON payload and stores the phone field in servicePhone. It then builds an AlertDialog with the message "即将拨打客服电话:" plus the number. The positive button checks CALL_PHONE through PermissionChecker. If the permission is missing, it requests it with code 39. If the permission is held, it starts an ACTION_CALL intent for "tel:" + servicePhone. When the permission arrives later, the case 39 branch of onRequestPermissionsResult dials servicePhone. So the work needed is to send tel: links into the same flow, not to build a second one.

I want to avoid a separate, simpler path for links. One option would be to open an ACTION_DIAL intent straight from shouldOverrideUrlLoading. That would skip the confirmation dialog and the immersive-flag handling on the dialog window. It would also mean a link and a bridge call behave differently for the same number. The page authors would then have to know which one to use. Routing both through one routine keeps a single behaviour and a single place to maintain it.

That means the dialog construction has to leave the Runnable inside startCallPhone and become a private method that takes the phone number. It stores the number in servicePhone and shows the same dialog. startCallPhone still hops onto the UI thread with runOnUiThread, because bridge calls arrive off the UI thread. Inside the Runnable it only parses the JSON and hands jo.optString("phone") to the new method. The JSONException handling stays where it is. shouldOverrideUrlLoading already runs on the UI thread, so it can call the method directly.

The actual dialling currently appears twice, as four identical lines. One copy is in the positive-button handler and the other is in the case 39 grant branch. Both build an Intent with ACTION_CALL and "tel:" + servicePhone. I am pulling those into a small private method so the dialog path and the permission-result path cannot drift apart. This is part of the same change, because the dialog code is moving anyway. The grant branch keeps its structure and calls the helper in place of the inline intent.

For the link itself, I take the number from Uri.parse(url).getSchemeSpecificPart() and do not strip the prefix by hand. getSchemeSpecificPart decodes percent escapes, so a link written as tel:400%20123 confirms and dials "400 123" rather than showing a literal "%20". Uri is already used all over the class, so no new import is needed. After showing the dialog, the branch returns true so the WebView never attempts the load. The tel: check goes before the QQ checks. The prefixes do not overlap, so the order only affects readability, and the QQ branch stays as it is.

Here is a concrete example. A page link tel:4001234567 today reaches the fall-through, and the WebView tries to navigate to it. With the change, the same tap stores "4001234567" in servicePhone and shows "即将拨打客服电话:4001234567". It then returns true. Confirming with the permission already granted starts ACTION_CALL with tel:4001234567. Confirming without it sends request 39, and a grant dials the same number from onRequestPermissionsResult.

The JSON path must be unchanged. A bridge call with {"phone":"4001234567"} still parses on the UI thread and stores the same servicePhone. It shows the same message text and button labels, uses the same request code 39, and applies the same FLAG_NOT_FOCUSABLE and system-UI-visibility listener. A payload without phone still gives an empty string, and so a bare tel: URI when dialled. The existing comment saying so stays next to the optString call.

There are a few edge cases. A link that is just "tel:" has an empty scheme-specific part. It behaves exactly like a JSON payload with no phone field: an empty number in the dialog and a bare tel: URI. I am not adding a guard for that, because the bridge path has the same behaviour and changing it would be a separate decision. The prefix check is case-sensitive, like the existing mqq checks. An upper-case "TEL:" link therefore still falls through as it does today. Pages normally write the scheme in lower case, so I keep it consistent with the neighbouring code.

servicePhone is written when the dialog is shown, not when the user confirms. That is the current behaviour of startCallPhone, and I keep it. If the page opens two dialogs in a row, the later number wins for both the immediate dial and a permission granted afterwards. That was already true of two bridge calls, and now it also covers a mix of a bridge call and a link.

The dialog's OnSystemUiVisibilityChangeListener refers to the local dialog variable. In the new method that variable is still assigned exactly once before the listener is created, so it stays effectively final and compiles as before. The positive button's onClick parameter is also named dialog. That shadowing is legal in an anonymous class and is already the case in the current code.

Several comments become inaccurate and need updating. The class header says startCallPhone and onRequestPermissionsResult share servicePhone. The javadoc on servicePhone says it holds the number from the latest startCallPhone payload. The comment above shouldOverrideUrlLoading says only the QQ schemes are intercepted. The comment in the grant branch calls servicePhone the number saved by startCallPhone. Each of these should mention tel: links as well. The openBrowser comment compares itself to the dialog in startCallPhone being posted to the UI thread. That is still true, since startCallPhone keeps its runOnUiThread, so I leave it alone.

A Robolectric test can check this through the shadow WebView, much like the existing user-centre test that fetches the "android" interface. It should take the WebViewClient, call shouldOverrideUrlLoading with "tel:4001234567", and assert that it returns true. The latest AlertDialog should carry the confirmation message with that number. After granting CALL_PHONE and clicking the positive button, the next started activity should be ACTION_CALL with data tel:4001234567. A second case should deny the permission and feed code 39 with a denied result, and check that no call intent starts. A third case should confirm that a JSON bridge call still produces the identical dialog.

Nothing outside the class needs to change. ContainerActivity still constructs the view with the activity and its extras, and the public bridge methods keep their names and signatures. The URL sent to the server and the stored preferences are untouched. This is purely about how the page's own links are handled locally.

@@ -3,9 +3,10 @@
  * the orientation from juhe_config.xml, configures the WebView and loads the user-centre URL built
  * from the token and AppConfig values. The page calls back into this object through the "android"
  * JavaScript bridge to log out, close, open other apps or a browser, call support, reset the
- * stored account, or end the process. startCallPhone and onRequestPermissionsResult share
- * servicePhone, so the number saved before a permission request is the one dialled after it is
- * granted. The ActivityCallback overrides receive the key events, permission results and lifecycle
+ * stored account, or end the process. tel: links in the page and the startCallPhone bridge call
+ * share one confirmation dialog, and that dialog and onRequestPermissionsResult share servicePhone,
+ * so the number saved before a permission request is the one dialled after it is granted. The
+ * ActivityCallback overrides receive the key events, permission results and lifecycle
  * calls that ContainerActivity passes on.
  */
 package app.login;
@@ -128,13 +129,19 @@
                 Log.i("kxd", "setWebViewClient onPageFinished");
             }
 
-            // Only mqqwpa:, mqq: and mqqapi: links are intercepted. They open through an
-            // ACTION_VIEW intent when some app resolves the mqq scheme; otherwise a message dialog
-            // is shown and the URL falls through to default handling. All other URLs return the
-            // default, and the WebView loads them itself.
+            // tel: links go through the same confirmation dialog and CALL_PHONE request as the
+            // startCallPhone bridge call, and the WebView never tries to load them. mqqwpa:, mqq:
+            // and mqqapi: links open through an ACTION_VIEW intent when some app resolves the mqq
+            // scheme; otherwise a message dialog is shown and the URL falls through to default
+            // handling. All other URLs return the default, and the WebView loads them itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("kxd", "setWebViewClient shouldOverrideUrlLoading == url : " + url);
+                if (url.startsWith("tel:")) {
+                    // getSchemeSpecificPart decodes the number, so tel:400%20123 confirms "400 123".
+                    showCallConfirmDialog(Uri.parse(url).getSchemeSpecificPart());
+                    return true;
+                }
                 if (url.startsWith("mqqwpa:") || url.startsWith("mqq:") || url.startsWith("mqqapi:")) {
                     if (canResolveUrl(activity, "mqq://")) {
                         Log.d("kxd", "QQ installed");
@@ -371,8 +378,8 @@
     }
 
     /**
-     * Holds the number from the latest startCallPhone payload; the permission result reads it
-     * again when it dials.
+     * Holds the number from the latest startCallPhone payload or tel: link; the permission result
+     * reads it again when it dials.
      */
     private String servicePhone;
     private String[] callPermissions = new String[]{
@@ -390,50 +397,66 @@
                     JSONObject jo = new JSONObject(json);
                     // optString returns an empty string when phone is missing, which gives a bare
                     // tel: URI.
-                    servicePhone = jo.optString("phone");
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("即将拨打客服电话:" + jo.optString("phone"))
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Request code 39 connects this request to the case 39 branch
-                                    // of onRequestPermissionsResult, which dials after a grant.
-                                    int selfPermission = PermissionChecker.checkSelfPermission(activity, callPermissions[0]);
-                                    //1.首先判断是否拥有权限
-                                    if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                                        //获取权限
-                                        PermissionRequester.requestPermissions(activity, callPermissions, 39);
-                                        Log.d("kxd", "gamesdk 1");
-                                    } else {
-                                        Log.d("kxd", "gamesdk 2");
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + servicePhone));
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create();
-                    // FLAG_NOT_FOCUSABLE stops the dialog from taking focus from the activity. The
-                    // listener below sets the immersive flags again whenever the system bar
-                    // visibility changes.
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        }
-                    });
-                    dialog.show();
+                    showCallConfirmDialog(jo.optString("phone"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Saves phone in servicePhone and asks the user to confirm the call. On confirmation it dials
+     * at once when CALL_PHONE is held, and otherwise requests it. Used by startCallPhone and by
+     * tel: links in the page; it must run on the UI thread.
+     */
+    private void showCallConfirmDialog(String phone) {
+        servicePhone = phone;
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("即将拨打客服电话:" + phone)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 39 connects this request to the case 39 branch
+                        // of onRequestPermissionsResult, which dials after a grant.
+                        int selfPermission = PermissionChecker.checkSelfPermission(activity, callPermissions[0]);
+                        //1.首先判断是否拥有权限
+                        if (selfPermission != PackageManager.PERMISSION_GRANTED) {
+                            //获取权限
+                            PermissionRequester.requestPermissions(activity, callPermissions, 39);
+                            Log.d("kxd", "gamesdk 1");
+                        } else {
+                            Log.d("kxd", "gamesdk 2");
+                            dialServicePhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        // FLAG_NOT_FOCUSABLE stops the dialog from taking focus from the activity. The
+        // listener below sets the immersive flags again whenever the system bar
+        // visibility changes.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dials servicePhone with ACTION_CALL; callers make sure CALL_PHONE is held first.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + servicePhone));
+        activity.startActivity(intent);
     }
 
     /**
@@ -510,14 +533,12 @@
                         break;
                     }
                 }
-                // On a grant this dials servicePhone, the number saved by startCallPhone; on a
-                // denial it shows the warning string in a message dialog.
+                // On a grant this dials servicePhone, the number saved when the call dialog was
+                // shown for a startCallPhone payload or a tel: link; on a denial it shows the
+                // warning string in a message dialog.
                 if (granted) {
                     //用户授予了权限
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + servicePhone));
-                    activity.startActivity(intent);
+                    dialServicePhone();
                 } else {
                     //用户拒绝了授权
                     String tishi = ResourceHelper.getInstance().getStringByName(activity, "huanyu_warning_permission_call_phone");
